An Ariston heating zone reports whether its temperatures are in Celsius or Fahrenheit, but nothing uses that information. Temperatures are bare numbers, so an app showing Fahrenheit has to convert everything itself, and a forgotten conversion sends 70 to a Celsius zone.

Callers should be able to read the zone's target, comfort and reduced temperatures, including the limits, in a unit they name. They should also be able to set the target and derogation temperatures that way. Converted values are rounded to a tenth. If the state is missing or either unit is unknown, there should be no value and nothing sent. Existing calls must behave as before.

The zone already knows its units. `currentTargetTemperatureUnitState`, `currentComfortTargetTemperatureUnitState` and `currentReducedTargetTemperatureUnitState` each turn a unit state into a `TemperatureMeasuredType`. The trouble is that this knowledge stops there. The temperature getters return a plain `Float`, and `getCommandForDerogationTemperatureState` and its apply counterpart take a plain `Float`, so whoever calls them has to remember to consult the right unit getter and do the arithmetic.

The sending side is where this hurts most. If a user picks 70 on a Fahrenheit display and the zone reports "°C", a caller that passes 70f to `applyDerogationTemperatureState` gets a command carrying 70f, because the value goes to `DeviceCommandUtils` untouched. Nothing in the signature hints that a unit is involved. With a unit argument, the same 70f becomes (70 - 32) * 5 / 9, about 21.11, and the command carries 21.1.

Reading has the mirror problem, with less severe consequences. A comfort temperature of 19.5 in a Celsius zone comes back as 19.5 whatever the display wants. Asked for Fahrenheit, the new read gives 19.5 * 9 / 5 + 32, which is 67.1. Asked for Celsius, it gives 19.5 with no arithmetic applied.

I could change the existing getters and methods to work in one fixed unit, such as Celsius. That would silently change what callers receive from a Fahrenheit zone, and what they may pass to one, so I rule it out. Separate reads and overloads with an explicit unit leave the present signatures and results alone, and callers can move over one at a time.

The overloads place the unit directly after the temperature it describes. That also keeps resolution unambiguous: the second argument is a `TemperatureMeasuredType` in the new form, whereas in the existing ones it is the label or the on/off state. A null label cannot match the new parameter either, since the unit is not nullable.

All of this depends on turning a unit state into a type, and the present code spells out that mapping in full in three getters. The new reads go through those getters, so I want one definition of the mapping behind them. Moving it to `temperatureUnitOf` changes no result: a missing state still gives UNKNOWN, the two degree strings still give CELSIUS and FAHRENHEIT, and anything else, such as "K", still gives UNKNOWN. The comment saying that the other getters repeat the mapping has to follow.

UNKNOWN needs care in the conversion. A naive "same unit, return the value" test would accept UNKNOWN on both sides and pass a number through as if it were understood. I therefore test for UNKNOWN first and return null, and only then compare the two units. Any pair that is neither equal nor one of the two Celsius and Fahrenheit directions also gives null, so another measured type, should one exist, is refused instead of being converted wrongly.

Null also seems the right way to report failure here. Throwing would be a poor fit, because a zone that has not reported its unit yet is an ordinary situation for a client, and these getters already answer UNKNOWN in that case. The overloads that build commands return `Command?`, and the apply overloads return `String?`, coming back with null before `applyWithCommand` is reached. A caller can therefore tell that nothing was sent.

A missing temperature state deserves the same answer. The plain getters ask `stateValue` for a number, and it probably supplies a default when the state is absent. Converting a default would produce a believable but meaningless temperature, so the new reads first check `findStateWithName` and return null when the state is not there. When it is there, they take the number the same way as the plain getters, through `stateValue` with `EPConstant.TEMPERATURE` and `toFloat`.

The limits bring in an assumption. No unit getter exists specifically for the minimum and maximum temperatures, as far as the names I work with here suggest, so I treat the comfort limits as being in the comfort target's unit and the reduced limits as being in the reduced target's unit. That is probably how the zone reports them, since a limit in another unit than the value it bounds would be useless, but it is worth checking against a Fahrenheit zone.

For commands I use `currentTargetTemperatureUnitState` as the unit the zone expects, for both the target and the derogation temperature. A derogation is a temporary replacement for the target temperature, so sharing its unit is the natural reading. This too is an inference about the device, and I write it into the comment on the command overloads so that it is easy to find if a zone proves otherwise.

Rounding is a deliberate choice. Without it, 70 °F would go out as 21.11111, which is noise for a heating setpoint. I round converted values to one decimal, and only converted ones: if the units match, the caller's number passes through exactly. The cost is that a round trip is not always exact, since 47 °F becomes 8.3 °C and reads back as 46.9 °F. I accept that, because a tenth of a degree does not matter to a room, and I do not round to half degrees because nothing here says which step the zone accepts. I use `round` from `kotlin.math` because it returns a `Float` and, unlike `roundToInt`, does not throw on NaN.

I do not clamp a requested temperature to the reported limits. There is one range for comfort and another for reduced, and nothing in these lines says which of them governs a direct target or a derogation. With the limits now readable in the display unit, a caller can bound its own control without this class guessing on its behalf.

Tests should pin down the values above: 70 °F to a Celsius zone gives 21.1, and 19.5 °C read in Fahrenheit gives 67.1. They should also check that a value in the zone's own unit, such as 20.25, comes through unrounded. The refusals matter just as much: a zone reporting "K", a missing unit state, a missing temperature state and a request for UNKNOWN must each yield null, and the apply overloads must not reach `applyWithCommand` when the unit cannot be resolved. Finally, one check per unit getter should confirm that the shared mapping still reads its own state name, because a mix-up between comfort and reduced is the likeliest slip here.

@@ -3,8 +3,10 @@
  * commands that change them. Each getter looks the state up through stateValue or
  * findStateWithName on every access, so nothing is cached in this class. Commands come from
  * DeviceCommandUtils through the getCommandFor methods. Each apply method wraps one of those
- * commands and hands it to applyWithCommand along with the caller's label and force flag. No
- * expected device states are derived from a command list.
+ * commands and hands it to applyWithCommand along with the caller's label and force flag.
+ * Temperatures can also be read and set in a unit named by the caller; when the conversion is not
+ * possible the result is null and no command is sent. No expected device states are derived from a
+ * command list.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.round
+
 open class AristonHeatingZone(json: JSONObject?) : Device(json) {
 
     /**
@@ -34,18 +38,21 @@
     /**
      * Maps the unit state to a temperature type: a missing state, or any value other than the
      * degree sign followed by C or F (for example "K"), yields UNKNOWN. The comfort and reduced
-     * unit getters repeat this mapping.
+     * unit getters share this mapping through temperatureUnitOf.
      */
     val currentTargetTemperatureUnitState: EPOSDevicesStates.TemperatureMeasuredType
         get() {
-            val state = this.findStateWithName("core:TargetRoomTemperatureUnitState") ?: return EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
-
-            return when (state.value) {
-                "\u00b0C" -> EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
-                "\u00b0F" -> EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT
-                else -> EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
-            }
-        }
+            return this.temperatureUnitOf("core:TargetRoomTemperatureUnitState")
+        }
+
+    /**
+     * Reads the target room temperature in the given unit. The result is null when the state is
+     * missing, or when the given unit or the one reported by the zone is UNKNOWN. The other
+     * methods ending in "In" behave the same way.
+     */
+    fun getTargetRoomTemperatureIn(unit: EPOSDevicesStates.TemperatureMeasuredType): Float? {
+        return this.temperatureStateIn("core:TargetRoomTemperatureState", this.currentTargetTemperatureUnitState, unit)
+    }
 
     val currentComfortTargetTemperatureState: Float
         get() {
@@ -55,13 +62,7 @@
 
     val currentComfortTargetTemperatureUnitState: EPOSDevicesStates.TemperatureMeasuredType
         get() {
-            val state = this.findStateWithName("core:ComfortTargetTemperatureUnitState") ?: return EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
-
-            return when (state.value) {
-                "\u00b0C" -> EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
-                "\u00b0F" -> EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT
-                else -> EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
-            }
+            return this.temperatureUnitOf("core:ComfortTargetTemperatureUnitState")
         }
 
     val currentComfortMinTemperatureState: Float
@@ -75,6 +76,22 @@
             val value = "core:MaximumComfortTemperatureState".stateValue(this, EPConstant.TEMPERATURE)
             return value.toFloat()
         }
+
+    /**
+     * The comfort limits have no unit state of their own, so they are taken to be in the unit of
+     * the comfort target temperature.
+     */
+    fun getComfortTargetTemperatureIn(unit: EPOSDevicesStates.TemperatureMeasuredType): Float? {
+        return this.temperatureStateIn("core:ComfortTargetTemperatureState", this.currentComfortTargetTemperatureUnitState, unit)
+    }
+
+    fun getComfortMinTemperatureIn(unit: EPOSDevicesStates.TemperatureMeasuredType): Float? {
+        return this.temperatureStateIn("core:MinimumComfortTemperatureState", this.currentComfortTargetTemperatureUnitState, unit)
+    }
+
+    fun getComfortMaxTemperatureIn(unit: EPOSDevicesStates.TemperatureMeasuredType): Float? {
+        return this.temperatureStateIn("core:MaximumComfortTemperatureState", this.currentComfortTargetTemperatureUnitState, unit)
+    }
 
     /**
      * When the state is absent, null is passed to fromString, so the result for a missing state is
@@ -110,13 +127,7 @@
     
     val currentReducedTargetTemperatureUnitState: EPOSDevicesStates.TemperatureMeasuredType
         get() {
-            val state = this.findStateWithName("core:ReducedTemperatureUnitState") ?: return EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
-            
-            return when (state.value) {
-                "\u00b0C" -> EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
-                "\u00b0F" -> EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT
-                else -> EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
-            }
+            return this.temperatureUnitOf("core:ReducedTemperatureUnitState")
         }
     
     val currentReducedMinTemperatureState: Float
@@ -132,8 +143,25 @@
         }
 
     /**
-     * The getCommandFor methods only delegate to DeviceCommandUtils, so they build a command
-     * without sending it; the apply methods below reuse them.
+     * As for comfort, the reduced limits are taken to be in the unit of the reduced target
+     * temperature.
+     */
+    fun getReducedTargetTemperatureIn(unit: EPOSDevicesStates.TemperatureMeasuredType): Float? {
+        return this.temperatureStateIn("core:ReducedTemperatureState", this.currentReducedTargetTemperatureUnitState, unit)
+    }
+
+    fun getReducedMinTemperatureIn(unit: EPOSDevicesStates.TemperatureMeasuredType): Float? {
+        return this.temperatureStateIn("core:MinimumReducedTemperatureState", this.currentReducedTargetTemperatureUnitState, unit)
+    }
+
+    fun getReducedMaxTemperatureIn(unit: EPOSDevicesStates.TemperatureMeasuredType): Float? {
+        return this.temperatureStateIn("core:MaximumReducedTemperatureState", this.currentReducedTargetTemperatureUnitState, unit)
+    }
+
+    /**
+     * The getCommandFor methods delegate to DeviceCommandUtils, after converting the temperature
+     * when a unit is given. They build a command without sending it; the apply methods below
+     * reuse them.
      */
     fun getCommandForHeatingMode(mode: EPOSDevicesStates.AristonZoneHeatingMode): Command {
         return DeviceCommandUtils.getCommandForAristonSetHeatingMode(mode)
@@ -156,8 +184,24 @@
     }
 
     /**
+     * Converts the temperature from the given unit to the one the zone reports for its target room
+     * temperature, which is taken to be the unit its commands expect. Returns null when either
+     * unit is UNKNOWN. The derogation variant below does the same.
+     */
+    fun getCommandForTargetTemperature(temperature: Float, unit: EPOSDevicesStates.TemperatureMeasuredType): Command? {
+        val converted = this.convertTemperature(temperature, unit, this.currentTargetTemperatureUnitState) ?: return null
+        return this.getCommandForTargetTemperature(converted)
+    }
+
+    fun getCommandForDerogationTemperatureState(temperature: Float, unit: EPOSDevicesStates.TemperatureMeasuredType, state: EPOSDevicesStates.OnOffState): Command? {
+        val converted = this.convertTemperature(temperature, unit, this.currentTargetTemperatureUnitState) ?: return null
+        return this.getCommandForDerogationTemperatureState(converted, state)
+    }
+
+    /**
      * Each apply method builds its command with the matching getCommandFor method and returns
-     * whatever applyWithCommand returns; force defaults to false and label may be null.
+     * whatever applyWithCommand returns; force defaults to false and label may be null. The
+     * variants that take a unit return null, and send nothing, when no command can be built.
      */
     fun applyHeatingMode(mode: EPOSDevicesStates.AristonZoneHeatingMode, label: String?, force: Boolean = false): String {
         return this.applyWithCommand(this.getCommandForHeatingMode(mode), label, force)
@@ -175,6 +219,56 @@
         return this.applyWithCommand(this.getCommandForDerogationTemperatureState(temperature, state), label, force)
     }
 
+    fun applyTargetTemperature(temperature: Float, unit: EPOSDevicesStates.TemperatureMeasuredType, label: String?, force: Boolean = false): String? {
+        val command = this.getCommandForTargetTemperature(temperature, unit) ?: return null
+        return this.applyWithCommand(command, label, force)
+    }
+
+    fun applyDerogationTemperatureState(temperature: Float, unit: EPOSDevicesStates.TemperatureMeasuredType, state: EPOSDevicesStates.OnOffState, label: String?, force: Boolean = false): String? {
+        val command = this.getCommandForDerogationTemperatureState(temperature, unit, state) ?: return null
+        return this.applyWithCommand(command, label, force)
+    }
+
+    private fun temperatureUnitOf(stateName: String): EPOSDevicesStates.TemperatureMeasuredType {
+        val state = this.findStateWithName(stateName) ?: return EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
+
+        return when (state.value) {
+            "\u00b0C" -> EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
+            "\u00b0F" -> EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT
+            else -> EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
+        }
+    }
+
+    /**
+     * Checks that the state exists before reading it, so that a missing state gives null and is
+     * never converted.
+     */
+    private fun temperatureStateIn(stateName: String, reportedUnit: EPOSDevicesStates.TemperatureMeasuredType, unit: EPOSDevicesStates.TemperatureMeasuredType): Float? {
+        if (this.findStateWithName(stateName) == null) {
+            return null
+        }
+        val value = stateName.stateValue(this, EPConstant.TEMPERATURE)
+        return this.convertTemperature(value.toFloat(), reportedUnit, unit)
+    }
+
+    /**
+     * Returns the temperature untouched when both units are the same, and rounded to a tenth of a
+     * degree when it has to be converted. UNKNOWN is never convertible, not even to itself.
+     */
+    private fun convertTemperature(temperature: Float, from: EPOSDevicesStates.TemperatureMeasuredType, to: EPOSDevicesStates.TemperatureMeasuredType): Float? {
+        val celsius = EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
+        val fahrenheit = EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT
+        val unknown = EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
+
+        return when {
+            from == unknown || to == unknown -> null
+            from == to -> temperature
+            from == celsius && to == fahrenheit -> round((temperature * 9f / 5f + 32f) * 10f) / 10f
+            from == fahrenheit && to == celsius -> round((temperature - 32f) * 5f / 9f * 10f) / 10f
+            else -> null
+        }
+    }
+
     /**
      * Returns an empty list whatever commands are given, so no expected state is computed from
      * commands for this zone.
